The selection controls on the screen for deleting private contacts do not match what the list actually holds. The options menu always offers "check all" and "uncheck all", even when the list is empty, when every row is already checked, or when none is. Choosing one of them then does nothing. The count on the delete button can also go stale. When the screen comes back to the foreground the list is rebuilt, but the label keeps the old count. Both controls should always match the real selection: menu entries that would do nothing should be greyed out, and the label should be correct after a reload.

Two controls describe the checked rows on this screen. The select button's label reads the select_del text followed by the checked count in brackets. The options menu holds two entries, ids 0 and 1, that check or uncheck every row through selectAll. Both controls are meant to mirror the state of the multiple-choice ListView, but neither is kept consistent with it in every situation.

The menu is built once in onCreateOptionsMenu and never looked at again. Both entries are enabled whatever the list holds. With an empty list, "all" and "all_not" are both offered, and each one loops over zero rows. With every row checked, "all" is still offered and re-checks rows that are already checked. With nothing checked, "all_not" unchecks nothing. In each of these cases the user picks an entry and nothing visibly happens. A menu that only offers actions that change something is a small, real improvement to this screen.

The second gap is in loadContacts. It runs from onResume on every return to the foreground and finishes by giving listView a fresh ContactAdapter through setAdapter. Nothing in that method touches selectButton. The label is only updated from onItemClick and selectAll. Setting a new adapter on a ListView in choice mode probably clears its checked states. So a user who has checked three rows sees "(3)" on the button. If the screen turns off and on again, the rows come back unchecked but the button still reads "(3)". Even if the checks survived in some case, recomputing the label from the list is always correct, while keeping the old text is only correct by chance.

The label code already appears twice: once in selectAll and once in onItemClick. Both use the same if/else on a count greater than zero. selectAll also calls countChecked twice in a row, and each call scans every position. Adding a third caller in loadContacts is the moment to move the formatting into one private helper, updateSelectButton. It calls countChecked once and sets the text. selectAll, onItemClick and the end of loadContacts all call it, so the three places cannot drift apart. The example from the old selectAll comment, four checked rows giving the select_del text followed by "(4)", moves onto the helper, because that is now where the formatting lives.

For the menu, the natural Android hook is onPrepareOptionsMenu. The activity requests FEATURE_NO_TITLE, so there is no action bar and the menu opens as the classic options panel. The framework then probably calls onPrepareOptionsMenu each time before showing it. That means the enabled state can be computed right when it matters, without invalidating the menu on every tap. Another approach would toggle MenuItem references from onItemClick and selectAll. That would mean keeping references to menu items that may not exist yet, since the menu is created lazily, and it would spread the logic over several callbacks. Computing the state in one place from listView.getCount() and countChecked() is simpler and cannot go stale.

The rules come straight from what the two actions do. "Check all" changes something only if at least one row is unchecked, so it is enabled when checked is less than total. "Uncheck all" changes something only if at least one row is checked, so it is enabled when checked is greater than zero. An empty list gives total 0 and checked 0. The first condition, 0 less than 0, is false, and the second is false too, so both entries are disabled without a separate empty-list branch. Disabled items cannot be chosen, so onOptionsItemSelected needs no extra guard.

The ids 0 and 1 are now used in three methods: where the items are added, where they are matched, and where they are found for enabling. Repeating bare literals in three places invites a mismatch. I am introducing two private constants, MENU_CHECK_ALL and MENU_UNCHECK_ALL, with the same values 0 and 1. The values stay the same, so nothing outside the activity that might depend on them changes. The constants are private because no other class needs them. The comment in onCreateOptionsMenu that speaks of "Ids 0 and 1" has to be rewritten to name the constants and mention the prepare step, otherwise it becomes incomplete.

The javadoc on countChecked says that the button label and the progress dialog's total "both" come from it. After this work the menu's enabled state also comes from it, so I extend that sentence. The point about the cost growing with the list size still holds. The scan now also runs once each time the menu opens, which is negligible next to the user opening a menu.

Some things stay as they are. selectAll still loops over listView.getCount() and calls setItemChecked with the given flag. onItemClick still relies on the list having toggled the row before the callback, so the count includes that tap. The delete button's click listener, the dialogs and DeleteContactsThread are not touched. countChecked keeps its name, visibility and return value. ProgressHandler calls this.owner.countChecked(), so that call still compiles and returns what it did. Dialog 2 still fixes its total from countChecked when it is built, as before.

Here are two examples with the current code. Take a list of three contacts with all three checked. Opening the menu shows "all" and "all_not" both enabled, and the label reads select_del followed by "(3)". Choosing "all" leaves everything as it was. Then let the screen pause and resume. loadContacts sets a new adapter and the rows probably come back unchecked, but the label still ends in "(3)".

Here are the same steps with the new code. With three of three checked, total is 3 and checked is 3. So "all" is disabled, because 3 is not less than 3, and "all_not" is enabled. After pause and resume, updateSelectButton runs at the end of loadContacts. It counts the rows that are really checked and shows the bare select_del text if none are. With an empty list the toast still appears, the label shows the bare text, and both menu entries are disabled.

Some edge cases: onResume calls loadContacts after onCreate has already run initViews, so selectButton exists when updateSelectButton is first called from there. loadContacts can be re-entered on every resume, and the helper is idempotent, so repeated calls are harmless. onPrepareOptionsMenu calls super first and returns true, so the menu is still shown even when both entries are disabled. It also does not depend on the paused or destroyed flags.

A test should pin down the enabled state for the three interesting shapes. With zero rows, both entries are disabled. With some rows and none checked, "check all" is enabled and "uncheck all" is disabled. With every row checked, the reverse holds. It should also cover a partial selection such as one of three checked, where both entries are enabled. For the label, a test should check several rows, drive the activity through pause and resume, and assert that the button text equals the bare select_del text or that text with the true count in brackets. The assertion should be against countChecked() after the reload, not the count from before it. It should also assert that selectAll(true) on four rows still produces the text followed by "(4)", so the move into the helper keeps the old format.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class DelPrivateContacts extends ExitSpaceHandler implements AdapterView.OnItemClickListener {
+    // Option menu ids; onCreateOptionsMenu adds them and onPrepareOptionsMenu enables them
+    // according to the current selection.
+    private static final int MENU_CHECK_ALL = 0;
+    private static final int MENU_UNCHECK_ALL = 1;
+
     ProgressDialog progressDialog;
     ListView listView;
     List contacts;
@@ -73,16 +78,26 @@
 
         ContactAdapter adapter = new ContactAdapter(this, contacts, 2);
         listView.setAdapter(adapter);
+        // A new adapter may start with no rows checked, so the label is recomputed from the list
+        // instead of keeping the count from before the reload.
+        updateSelectButton();
     }
 
     private void selectAll(boolean isSelected) {
         for (int i = 0; i < listView.getCount(); i++) {
             listView.setItemChecked(i, isSelected);
         }
-        // If all 4 rows are checked, the label becomes the select_del text followed by "(4)"; with
-        // none checked it is the bare text.
-        if (countChecked() > 0) {
-            selectButton.setText(getString(R.string.select_del) + "(" + countChecked() + ")");
+        updateSelectButton();
+    }
+
+    /**
+     * Shows the checked count on the select button. If all 4 rows are checked, the label becomes
+     * the select_del text followed by "(4)"; with none checked it is the bare text.
+     */
+    private void updateSelectButton() {
+        final int checked = countChecked();
+        if (checked > 0) {
+            selectButton.setText(getString(R.string.select_del) + "(" + checked + ")");
         } else {
             selectButton.setText(getString(R.string.select_del));
         }
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Scans every position on each call, so the cost grows with the list size. The button label
-     * and the progress dialog's total both come from here.
+     * Scans every position on each call, so the cost grows with the list size. The button label,
+     * the progress dialog's total and the enabled state of the selection menu all come from here.
      */
     final int countChecked() {
         int checked = 0;
@@ -174,9 +189,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Ids 0 and 1 are matched in onOptionsItemSelected to check or uncheck every row.
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.all);
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.all_not);
+        // MENU_CHECK_ALL and MENU_UNCHECK_ALL are matched in onOptionsItemSelected to check or
+        // uncheck every row, and enabled or disabled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, R.string.all);
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, R.string.all_not);
 
         return true;
     }
@@ -194,12 +210,7 @@
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // The list has already toggled the tapped row before this callback runs, so the count
         // includes that tap.
-        final int checked = countChecked();
-        if (checked > 0) {
-            selectButton.setText(getString(R.string.select_del) + "(" + checked + ")");
-        } else {
-            selectButton.setText(getString(R.string.select_del));
-        }
+        updateSelectButton();
     }
 
     @Override
@@ -207,10 +218,10 @@
         super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
-        case 0:
+        case MENU_CHECK_ALL:
             selectAll(true);
             break;
-        case 1:
+        case MENU_UNCHECK_ALL:
             selectAll(false);
             break;
         }
@@ -225,6 +236,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The menu is prepared each time it opens, so the entries follow the current selection:
+        // checking all is offered only while some row is unchecked, and unchecking all only while
+        // some row is checked. An empty list disables both.
+        final int total = listView.getCount();
+        final int checked = countChecked();
+        menu.findItem(MENU_CHECK_ALL).setEnabled(checked < total);
+        menu.findItem(MENU_UNCHECK_ALL).setEnabled(checked > 0);
+
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         paused = false;
